When the back end rejects a session operation, the AppException carrying its message is caught and wrapped in a second AppException before it leaves the method, so callers must dig through a cause to reach the text. Every operation should throw that exception directly, and AppExceptions raised while sending the request or handling the value should also arrive unwrapped. The plain and "Alone" variants of contains, get, put and remove are also near copies, so each correction must be made twice; each pair should have a single implementation. Operation names, parameter names, accepted replies and return values must stay as they are.

Every method here has the same outline: fill a DataObject, post it to "beSessionUtil.do", decode the reply as GBK, judge the text, and throw an AppException when the text is not what was expected. That throw sits inside the outer try, and the outer try has a handler for AppException whose whole body is to throw a new AppException around the one it caught. So the class throws the useful exception and then immediately hides it inside another.

The comment in containsObject says as much: every AppException, including the one thrown just above for an unexpected reply, is wrapped once more on its way out. Nothing is gained by it. The outer exception has the same type, the handler adds no key or operation name, and the methods already declare throws AppException, so the original could leave without any handler at all.

Take a concrete reply. Suppose containsObject gets the text "session expired" from the back end. It is neither "true" nor "false", so the present code builds an AppException from "session expired", catches it, and throws a second AppException built from the first. The caller holds the outer one. What its message reads depends on that constructor, which I still have to check, but if it follows the usual Throwable convention it is the inner exception's description and not the bare text. Without the handler, the caller holds the exception built from "session expired" itself.

The fix is therefore to drop the outer AppException handler in every operation, not to unwrap somewhere later. The handler for UnsupportedEncodingException has to remain, because that is a checked exception the methods do not declare, and it comes from decoding with a charset name. It still turns into an AppException with the encoding problem as its argument, and I keep the remark that it can arise only if the JVM lacks GBK.

Doing this in the present shape means making the same correction ten times, eight of them in pairs that are almost identical. getObjectAlone differs from getObject only in the operation name it sends, and its own comment says so. putObjectAlone carries the same remark about putObject. The contains and remove pairs differ in the operation name and in the name of the key parameter. That is duplication with no reason behind it, and it is why I want to fold each pair together in the same piece of work.

I consider one general helper that does the post and the decode and returns the text, with every method calling it. That would remove the try block from all ten methods and rewrite nearly everything, while the judging of the reply would still be copied within each pair. One private method per kind of operation fits better: a query that returns a boolean, a read that returns an object, a write, and a removal. Each takes over the body that the plain variant has today, and both public methods become one-line calls into it.

The parameter names need care, since they are what the back end reads. For contains, the plain variant sends "containsObjectKey" and the other sends "containsObjAloneKey"; for remove they are "removeObjKey" and "removeObjAloneKey". Those irregular names have to survive exactly, so the query and removal helpers take the key's parameter name as an argument. Both reads use "getObjkey" and both writes use "objPutKey", so there the name stays fixed inside the helper and only the operation name is passed in. I resist deriving one name from another, because the irregularity would make any rule wrong.

getUser and isUserExist have no key and no twin, so they keep their own bodies and only lose the wrapping. It is tempting to send getUser through the read helper, but the two treat failures differently. getObject replaces any Exception from deserializing with an AppException carrying the reply, while getUser does that only for an AppException. Sharing the code would change what happens to other runtime failures, and nobody needs that, so getUser's inner handler stays as it is.

isUserExist has one more oddity. Its inner try throws an AppException for an unexpected reply, catches it as an Exception on the next line, and throws a fresh one with the same text. Once the outer wrapping goes, this inner round trip is the last thing standing between the throw and the caller. Nothing in that block except the deliberate throw can fail, since the string has just been constructed and the comparisons are safe. I flatten it, and the comment explaining the double handling goes with it because it would no longer be true.

Case handling must not be levelled along the way. For isUserExist the reply "TRUE" yields true today through equalsIgnoreCase, and it still does afterwards. For containsObject the comparison uses equals and the same reply is treated as an error message, and for putObject only the exact "true" counts as success. Moving the Alone variants onto the plain bodies keeps this, because both members of each pair already compare in the same way.

Order matters in the write path. The serializability check runs before any request is built, in both variants, so an unsuitable value never reaches the back end. The shared write keeps that order because it is the same body. The visible difference is that an AppException from that check now arrives as thrown, not inside another. The same goes for whatever AppException HttpClientUtil.executeBeMethod raises, which I think is right: a transport failure is no more helped by a wrapper than a rejected reply is.

The compatibility question is who looks at the cause. SessionUtil hands out this class with new FeSessionUtil(), and the public signatures and the implicit constructor are untouched, so that keeps working. Code that catches AppException also keeps working. Code that calls getCause to reach the back end's text would now find the text one level higher. I doubt anyone depends on the nesting, but a search for such code is worth doing before merging, and the change in exception shape should be mentioned to whoever maintains the front end.

Tests should pin both halves. For the exceptions, each of the ten operations gets a reply it does not accept, and the test asserts that the caught AppException has that text and no AppException as its cause. A reply such as "session expired" serves for the boolean, write and removal operations; for the reads it should also be text that deserializing rejects. One case should make the transport itself throw and check that the very same exception object comes out.

For the shared paths, a test should capture the DataObject passed along and compare the "method" value and the key's parameter name for all eight keyed operations, since a swapped pair of strings is the easiest mistake here and would still compile. I would add the "TRUE" replies for isUserExist and containsObject, so that the difference between them is held in place by something firmer than a comment.

@@ -21,13 +21,21 @@
 
 public class FeSessionUtil implements SessionUtilInterface {
 	public boolean containsObject(HttpServletRequest request, String key) throws AppException {
+		return queryByKey(request, "containsObject", "containsObjectKey", key);
+	}
+
+	public boolean containsObjectAlone(HttpServletRequest request, String key) throws AppException {
+		return queryByKey(request, "containsObjectAlone", "containsObjAloneKey", key);
+	}
+
+	private boolean queryByKey(HttpServletRequest request, String method, String keyName, String key) throws AppException {
 		try {
 			DataObject paramDO = new DataObject();
-			paramDO.put("method", "containsObject");
+			paramDO.put("method", method);
 			// Each operation sends its key under its own parameter name. The two get methods share
 			// "getObjkey" and the two put methods share "objPutKey", while the contains and remove
 			// pairs use different names.
-			paramDO.put("containsObjectKey", key);
+			paramDO.put(keyName, key);
 			byte[] rtnBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
 			// The comparison is exact and case-sensitive, unlike isUserExist, so a reply of "True"
 			// is thrown as an error message here.
@@ -38,41 +46,26 @@
 				return false;
 			else
 				throw new AppException(rtnStr);
-		} catch (AppException ae) {
-			// Every AppException, including the one thrown just above for an unexpected reply, is
-			// wrapped once more on its way out. An UnsupportedEncodingException can arise only if
-			// the JVM lacks the GBK charset.
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
-			throw new AppException(e);
-		}
-	}
-
-	public boolean containsObjectAlone(HttpServletRequest request, String key) throws AppException {
-		try {
-			DataObject paramDO = new DataObject();
-			paramDO.put("method", "containsObjectAlone");
-			paramDO.put("containsObjAloneKey", key);
-			byte[] rtnBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
-			String rtnStr = new String(rtnBytes, "GBK");
-			if (rtnStr.equals("true")) {
-				return true;
-			} else if (rtnStr.equals("false")) {
-				return false;
-			} else {
-				throw new AppException(rtnStr);
-			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
-		} catch (UnsupportedEncodingException e) {
+			// Can arise only if the JVM lacks the GBK charset. An AppException is not caught here,
+			// so the back end's message reaches the caller in the exception that was thrown for it.
 			throw new AppException(e);
 		}
 	}
 
 	public Object getObject(HttpServletRequest request, String key) throws AppException {
+		return readByKey(request, "getObject", key);
+	}
+
+	public Object getObjectAlone(HttpServletRequest request, String key) throws AppException {
+		return readByKey(request, "getObjectAlone", key);
+	}
+
+	private Object readByKey(HttpServletRequest request, String method, String key) throws AppException {
 		try {
 			DataObject paramDO = new DataObject();
-			paramDO.put("method", "getObject");
+			// The two reads differ only in the operation name sent to the back end.
+			paramDO.put("method", method);
 			paramDO.put("getObjkey", key);
 
 			byte[] getObjectBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
@@ -85,29 +78,6 @@
 			} catch (Exception e) {
 				throw new AppException(getObjectStr);
 			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
-		} catch (UnsupportedEncodingException e) {
-			throw new AppException(e);
-		}
-	}
-
-	public Object getObjectAlone(HttpServletRequest request, String key) throws AppException {
-		try {
-			DataObject paramDO = new DataObject();
-			paramDO.put("method", "getObjectAlone");
-			paramDO.put("getObjkey", key);
-			byte[] getObjectBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
-			String getObjectStr = new String(getObjectBytes, "GBK");
-			try {
-				// Same read path as getObject, differing only in the operation name sent to the
-				// back end.
-				return SerializeUtil.deserialize(getObjectStr);
-			} catch (Exception e) {
-				throw new AppException(getObjectStr);
-			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(e);
 		}
@@ -127,8 +97,6 @@
 			} catch (AppException ae) {
 				throw new AppException(getUserStr);
 			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(e);
 		}
@@ -140,28 +108,28 @@
 			paramDO.put("method", "isUserExist");
 			byte[] isUserExistBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
 			String isUserExistStr = new String(isUserExistBytes, "GBK");
-			try {
-				// The reply must be "true" or "false", ignoring case; any other text is taken as
-				// the back end's error message and thrown.
-				if (isUserExistStr.equalsIgnoreCase("true"))
-					return true;
-				else if (isUserExistStr.equalsIgnoreCase("false"))
-					return false;
-				else
-					throw new AppException(isUserExistStr);
-			} catch (Exception e) {
-				// This also catches the AppException thrown just above for an unexpected reply and
-				// rethrows it with the same text, before the outer handler wraps it again.
+			// The reply must be "true" or "false", ignoring case; any other text is taken as
+			// the back end's error message and thrown.
+			if (isUserExistStr.equalsIgnoreCase("true"))
+				return true;
+			else if (isUserExistStr.equalsIgnoreCase("false"))
+				return false;
+			else
 				throw new AppException(isUserExistStr);
-			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(e);
 		}
 	}
 
 	public void putObject(HttpServletRequest request, String key, Object o) throws AppException {
+		writeByKey(request, "putObject", key, o);
+	}
+
+	public void putObjectAlone(HttpServletRequest request, String key, Object o) throws AppException {
+		writeByKey(request, "putObjectAlone", key, o);
+	}
+
+	private void writeByKey(HttpServletRequest request, String method, String key, Object o) throws AppException {
 		try {
 			// The check and the serialization run before any request is built. If either throws,
 			// the back end is never contacted.
@@ -170,7 +138,7 @@
 			// The value travels as the text produced by SerializeUtil.serialize, under
 			// "objBase64Str".
 			paramDO.put("objBase64Str", SerializeUtil.serialize(o));
-			paramDO.put("method", "putObject");
+			paramDO.put("method", method);
 			paramDO.put("objPutKey", key);
 
 			byte[] putObjectBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
@@ -180,39 +148,24 @@
 			if (!"true".equals(putObjectStr)) {
 				throw new AppException(putObjectStr);
 			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
-		} catch (UnsupportedEncodingException e) {
-			throw new AppException(e);
-		}
-	}
-
-	public void putObjectAlone(HttpServletRequest request, String key, Object o) throws AppException {
-		try {
-			// Same write path as putObject, with only the operation name changed.
-			SerializeUtil.validObjectSerializable(o,null);
-			DataObject paramDO = new DataObject();
-			paramDO.put("objBase64Str", SerializeUtil.serialize(o));
-			paramDO.put("method", "putObjectAlone");
-			paramDO.put("objPutKey", key);
-
-			byte[] putObjectAloneBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
-			String putObjectAloneStr = new String(putObjectAloneBytes, "GBK");
-			if (!"true".equals(putObjectAloneStr)) {
-				throw new AppException(putObjectAloneStr);
-			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(e);
 		}
 	}
 
 	public void removeObject(HttpServletRequest request, String key) throws AppException {
+		removeByKey(request, "removeObject", "removeObjKey", key);
+	}
+
+	public void removeObjectAlone(HttpServletRequest request, String key) throws AppException {
+		removeByKey(request, "removeObjectAlone", "removeObjAloneKey", key);
+	}
+
+	private void removeByKey(HttpServletRequest request, String method, String keyName, String key) throws AppException {
 		try {
 			DataObject paramDO = new DataObject();
-			paramDO.put("method", "removeObject");
-			paramDO.put("removeObjKey", key);
+			paramDO.put("method", method);
+			paramDO.put(keyName, key);
 			byte[] removeObjectBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
 			String removeObjectStr = new String(removeObjectBytes, "GBK");
 			// As with the writes, only an exact "true" is accepted. Whatever else the back end
@@ -220,27 +173,6 @@
 			if (!"true".equals(removeObjectStr)) {
 				throw new AppException(removeObjectStr);
 			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
-		} catch (UnsupportedEncodingException e) {
-			throw new AppException(e);
-		}
-	}
-
-	public void removeObjectAlone(HttpServletRequest request, String key) throws AppException {
-		try {
-			DataObject paramDO = new DataObject();
-			paramDO.put("method", "removeObjectAlone");
-			// Apart from this parameter name and the operation name, this matches removeObject
-			// step for step.
-			paramDO.put("removeObjAloneKey", key);
-			byte[] removeObjectAloneBytes = HttpClientUtil.executeBeMethod(request, null, "beSessionUtil.do", paramDO);
-			String removeObjectAloneStr = new String(removeObjectAloneBytes, "GBK");
-			if (!"true".equals(removeObjectAloneStr)) {
-				throw new AppException(removeObjectAloneStr);
-			}
-		} catch (AppException ae) {
-			throw new AppException(ae);
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(e);
 		}
